On the toolbar setting screen, holding the back key, or pressing back again while the screen is already closing, makes the fragment save its result and finish over and over on the main thread. Back should trigger that work once: repeats of a held key and back events on a finishing screen should still be consumed but cost almost nothing, so closing stays smooth.

Both back paths end in `toolbarFragment?.saveResultAndFinish()`. `onClick_back` calls it whenever `remoteFlag` is non-zero and a toolbar fragment is kept. `onKeyDown` calls it for every `KEYCODE_BACK` event that passes its condition. Neither looks at whether the work has already been done. Android delivers a held key as a stream of `onKeyDown` calls with a rising `repeatCount`, and a finishing activity can still receive input until its window goes away. So the one expensive call on this path runs once per event rather than once per close, and it runs on the main thread just when the closing transition needs it.

The condition in `onKeyDown` is not the cost, because it compares `keyCode` first and leaves at once for any other key. What is worth removing is the repeated `saveResultAndFinish()`. I route both paths through one small private function that returns early when `isFinishing` is true, and I let `onKeyDown` skip the call for repeats. I prefer `isFinishing` to a boolean field of my own. The platform already maintains it, and if the fragment ever declines to close the screen, a fresh press still reaches it, whereas my own flag would block back for good.

The two checks cover different cases. `isFinishing` handles a second tap on the back view, or a second key press, after the first has finished the activity. The `repeatCount` check handles a held key even if `saveResultAndFinish()` does not finish the activity synchronously; it probably does, but that still has to be checked in the fragment. The repeat check must sit inside the existing condition, before `return true`, because a repeat that fell through to `super.onKeyDown` would get the default back handling instead of being consumed.

Take a back key held long enough to deliver events with `repeatCount` 0, 1 and 2, with `remoteFlag` 1 and the toolbar route. Under the present lines, `saveResultAndFinish()` is called three times and each event returns true. Under the new lines, it is called once, for `repeatCount` 0, and all three events still return true. For two quick taps on the back view, where the first finishes the activity, the present lines call it twice. The new lines call it once, since the second tap finds `isFinishing` true.

One difference is deliberate: if the first press went to another window and only repeats arrive here, they no longer close the screen, and the user has to press back again. `event` is nullable, so a null event counts as a first press and saves as before. The `super.onClick_back(v)` branch is unaffected. A test should pin down one save for a held key with every event consumed, one save for two taps, and a second save when a new press arrives while the activity is not finishing. The header comment about both back paths should also mention the new limit.

@@ -2,7 +2,8 @@
  * Hosts one routed fragment in fl_container, chosen from the fragmentPath, title and isRemote
  * extras, and decides who handles back. When isRemote is 1 and the path is the toolbar setting
  * route, the fragment receives the extras and is kept as toolbarFragment. Both back paths then go
- * through its saveResultAndFinish.
+ * through its saveResultAndFinish, which is skipped for repeats of a held back key and once the
+ * activity is finishing.
  */
 package com.valdeto.desktop.myprofile_module.activity
 
@@ -90,15 +91,32 @@
         if (remoteFlag == 0 || toolbarFragment == null) {
             super.onClick_back(v)
         } else {
-            toolbarFragment?.saveResultAndFinish()
+            saveThroughToolbarFragment()
         }
+    }
+
+    /**
+     * Lets the toolbar fragment save its result and close the screen, unless the activity is
+     * already finishing. Back events can still arrive until the window goes away, and each of them
+     * would otherwise repeat the whole save on the main thread.
+     */
+    private fun saveThroughToolbarFragment() {
+        if (isFinishing) {
+            return
+        }
+        toolbarFragment?.saveResultAndFinish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here when a toolbar fragment was kept, so the fragment is the one that
         // saves its result and closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && remoteFlag == 1 && toolbarFragment != null && TextUtils.equals(fragmentPath, "/myprofile_module/activity/toolbarSetting")) {
-            toolbarFragment?.saveResultAndFinish()
+            // A held key keeps sending events with a rising repeatCount. They are consumed too, so
+            // the default back handling never sees them, but only the first press saves.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                saveThroughToolbarFragment()
+            }
             return true
         }
         // Other keys, and back in every other case, keep the default behaviour.
